When the app asks for storage permission before a download, the screen that asked never learns the user's answer. Nothing continues after a grant, and nothing explains a refusal. Screens should be told whether storage access was granted or refused so they can react.

Today `checkStoragePermission` calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION` whenever `WRITE_EXTERNAL_STORAGE` is not granted, and then the base class drops the matter. There is no `onRequestPermissionsResult` handling for that request code, so the answer is lost. A screen that wanted to start a download after the dialog has no hook to do so. A screen that should tell the user why offline downloads won't work cannot tell that the user refused. Because the request code is private to the base class, subclasses cannot reliably pick the answer out themselves either.

The base class already uses empty protected or public hooks that screens override, such as `onConnected`, `tokenExpired` and `onDownloadCompleate`. I follow the same pattern. The base activity overrides `onRequestPermissionsResult`, filters on its own request code, and calls a new empty hook with a single boolean. That keeps the request code private. Screens that don't care change nothing. It is simpler than making every subclass match request codes and read the grant arrays. I always call `super.onRequestPermissionsResult` first, so fragments and other request codes keep being dispatched as they are now.

One edge case is an interrupted request. When the permission dialog is cancelled, the system delivers an empty `grantResults` array. That is not an answer from the user, so the hook is not called. Otherwise the hook reports whether the first result equals `PackageManager.PERMISSION_GRANTED`. If the permission is already granted, `checkStoragePermission` still does not prompt and no callback arrives, exactly as now. Callers can keep treating that case as "go ahead". The doc of `checkStoragePermission` has to mention where the answer now goes. A test should cover three cases: a granted result reaches the hook as true, a denied one as false, and another request code or an empty array does not reach it.

Example: with request code 1001 and `grantResults` of {PERMISSION_GRANTED}, nothing happens today, and now the hook receives true. With {PERMISSION_DENIED}, nothing happens today, and now the hook receives false. With request code 42, the call only goes to super, both before and after.

@@ -257,6 +257,13 @@
     }
 
     /**
+     * The user answered the storage permission request of checkStoragePermission(); screens
+     * about to download go on when granted, or explain the refusal otherwise.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    /**
      * The download is stored as filesDir/<track id>, encrypted with Conceal under the track id,
      * which is how Player decrypts it; the plain file (named after the track id too) is deleted.
      * Every live activity hears the broadcast: the first one encrypts, the others find the
@@ -301,11 +308,21 @@
     }
 
     /**
-     * Downloads go to external storage, so the permission is asked for up front.
+     * Downloads go to external storage, so the permission is asked for up front; the user's
+     * answer goes to onStoragePermissionResult().
      */
     public void checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            onStoragePermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
